Code that drives an activity can read its state but cannot wait for it to end: it has to poll, and the response goes only to the activity itself. Callers need to block until a run ends, optionally with a time limit, and then read the final state and the response.

Such a wait must never hang on a run that cannot end. Shutdown has to release it, and stopping a held activity that has no worker must reach state 7 instead of staying in 6. A failed run should no longer show state 2 briefly before 10.

The class already does half of what a waiter needs. Each ending sets a state, tells the activity through stateChanged and calls notifyAll. What is missing is something for outside code to call. The response r is passed to activity.stateChanged(state,r) and then dropped with the local variable, so a thread that wants the outcome can only poll the state and has no way here to get the response. ActivityControl and ActivityProxy both just pass the state number on from getState, so polling is what the present interface leads to.

The obvious shortcut is to let callers synchronize on the object and wait until the state is 2, 7, 9 or 10. That is fragile, because a final state need not last. ActivityProxy and ActivityContainer both call reset, which probably takes the state back to 0. If that happens between the worker's notifyAll and the moment the waiter gets the monitor again, the waiter sees 0 and goes back to sleep, although the run it was waiting for is over.

So I want the end of a run recorded as an event as well as a state. Three fields do that: a count of finished runs, the state the last one ended in, and its response. A waiter remembers the count when it arrives and leaves as soon as the count differs. It returns the recorded state and not the current one, so a quick reset cannot hide the finish from it.

Take a waiter that arrives in state 1 with the count at 0, and a run that returns a good response. Today the worker sets 2, reports it and notifies, and if a listener resets inside that report, the woken thread reads 0 and learns nothing. With the new code the count is 1 and the recorded state is 2 before the listener is called, so waitForFinish returns 2 and getFinalResponse hands over the same r.

All endings should go through one private method, finish, because a place that forgets to record would leave a waiter hanging. There are four: the normal end in 2 or 10, the stopped end in 7, the abort in 9 and the exception path in 10. Folding the repeated assignment, report and notify into finish also makes those places shorter. The arguments to stateChanged stay the same, r on the first two and null on the others.

Inside finish I notify before calling stateChanged. The monitor is still held, so waiters do not get going any earlier, unless a listener itself waits on this object. The gain shows when a listener throws. In the present order the exception skips notifyAll, and the catch block only notifies for states 1, 3, 5 and 6, so a run already at 2 or 10 wakes nobody. With the notification first, a broken listener can no longer strand a waiter.

The normal end has a small flaw that matters more once people look at the outcome. It writes state = 2 first and corrects it to 10 if r is null or r.isError() is true. The field is volatile, so someone polling can catch a 2 for a run that failed. Choosing the number first and assigning it once removes that. With r null, the present lines go 1, 2, 10 and the new ones 1, 10. It also means that if isError itself throws, the state is still 1 and the catch block settles it as 10, where it would have stayed at 2.

Next I look for states a waiter could sit in forever. In stop, the branch for states 3 and 4 sets 6 and resumes the worker only if thread is not null. With no worker nothing else happens, and moving from 6 to 7 is the worker's job in run. A held activity can probably lose its worker when the hold arrives while a GUI set is waiting for user input, since that worker is not suspended but runs to its end. Stopping it then leaves it at 6 for good.

For that case I start a fresh worker. It finds state 6, fills in the "Stopping" error response if it has none, and ends in 7 through the same code as any other stop. Building the response directly in stop would duplicate that and report 6 and 7 on the caller's thread. The state should keep the worker from executing the activity, and I want a test to confirm it. With state 4 and thread null, stop gives 6 forever today and 6 followed by 7 afterwards. I leave out objects that still need recovery, because they have to be restarted through recover.

Shutdown is the other dead end. It clears thread, interrupts the worker, gives it a second and then stops it, and nothing in that sequence sets a state or notifies anyone. A waiter would sleep on for a worker that no longer exists. I do not want to invent a final state here, because ActivityContainer uses both shutdown and recover, and whatever it keeps may depend on the state staying as it was. A separate flag, workerGone, ends the wait with 0, and startThread clears it when a new worker comes along.

Where shutdown takes the monitor matters. Doing it first could block behind a worker that is busy in stateChanged, before that worker has even been interrupted. I take it after the interrupt, join and stop, so the second of grace works as before, and a run that still completes within it is reported to waiters with its real state. The cost is that shutdown can now wait briefly for the monitor at the end, and for longer if a worker survives the stop while holding it. The flag is set only if no new worker has been attached meanwhile.

For the result I use the state number itself, with 0 for not finished, because 0 is not a final state and callers already deal in these numbers. A limit of zero or less means no limit, in line with wait(0). The remaining time is recomputed after each wakeup from nanoTime, since every state change notifies and a hold and restart must not extend the limit. With a limit of 500 and a wakeup after 200 milliseconds, the next wait is about 300.

Two calls need a direct answer. An activity that waits for itself from its own worker would never return, so that throws IllegalStateException, unless the state is already final, in which case a listener simply gets it. An object that awaits recovery and has no worker returns 0 at once, because there is no run to wait for yet. The response survives a reset, so a late waiter can still read it, and it is replaced when the next run finishes. It is null after an abort or an exception.

Tests should pin down a normal finish with its response, an activity that returns null giving 10, and one that throws giving 10 with a null response. A listener that resets inside stateChanged must not cost the waiter its 2. Further cases are an expired limit returning 0, an abort returning 9, a shutdown during execution releasing the waiter, and a wait after a new start working again. The one I care about most holds a GUI set during its input wait, stops it, and expects 7 without the activity being executed.

@@ -41,6 +41,16 @@
   // When set, the thread has to be restarted through a recover call.
   private volatile boolean needsRecovery = false;
 
+  // Written only by finish, under the monitor. The count lets a waiter notice a finish even when
+  // reset has moved state back to 0 before the waiter gets the monitor again.
+  private int finishCount = 0;
+  private int finishedState = 0;
+  private Response finishedResponse = null;
+
+  // Set by shutdown, which leaves state alone, so that nobody waits for a worker that is gone;
+  // cleared when a new worker starts.
+  private boolean workerGone = false;
+
   
   public ActivityThread (IActivity act)
   {
@@ -124,6 +134,8 @@
           state = 6;
           if (thread != null)
             thread.resume();
+          else if (!needsRecovery)
+            startThread(); // No worker is left to turn 6 into 7, so a new one has to do it.
           activity.stateChanged(state,null);
           notifyAll();
           return true;
@@ -225,10 +237,8 @@
           state = 8;
           activity.stateChanged(state,null);
           thread.stop();
-          state = 9;
           thread = null;
-          activity.stateChanged(state,null);
-          notifyAll();
+          finish(9, null);
           return true;
 
         default:
@@ -322,6 +332,78 @@
       {
       }
     }
+
+    // Only now, so that a run that still ends within its second is reported to waiters as finished
+    // and a worker busy in stateChanged does not hold up its own termination.
+    synchronized (this)
+    {
+      if (thread == null)
+        workerGone = true;
+      notifyAll();
+    }
+  }
+
+  /**
+   * Blocks until the activity ends and returns its final state, 2, 7, 9 or 10; a state that is
+   * already final is returned at once. In state 0 it waits for the next run, and a hold does not
+   * end the wait. Returns 0 when millis pass first (0 or less means no limit), after shutdown, and
+   * when recover has yet to be called.
+   */
+  public int waitForFinish(long millis) throws InterruptedException
+  {
+    synchronized (this)
+    {
+      if (isFinished())
+        return state;
+      if (thread == Thread.currentThread())
+        throw new IllegalStateException("An activity cannot wait for its own end");
+      if (thread == null && needsRecovery)
+        return 0;
+
+      int seen = finishCount;
+      long begin = System.nanoTime();
+      long left = millis;
+      while (seen == finishCount && !workerGone)
+      {
+        if (millis > 0 && left <= 0)
+          return 0;
+        this.wait(millis > 0 ? left : 0L);
+        // Every state change wakes this loop, so only the rest of the limit may be waited again.
+        left = millis - (System.nanoTime() - begin) / 1000000L;
+      }
+      return (seen == finishCount) ? 0 : finishedState;
+    }
+  }
+
+  /**
+   * Response of the most recently finished run, kept through reset until another run finishes.
+   * Null before the first finish, after an abort, and when the run threw or returned nothing.
+   */
+  public Response getFinalResponse()
+  {
+    synchronized (this)
+    {
+      return finishedResponse;
+    }
+  }
+
+  private boolean isFinished()
+  {
+    return state == 2 || state == 7 || state == 9 || state == 10;
+  }
+
+  /**
+   * Every end of a run goes through here, with the monitor held. Recording and waking come before
+   * stateChanged, so a listener that resets or throws cannot make a waiter miss the finish.
+   */
+  private void finish(int finalState, Response r)
+  {
+    state = finalState;
+    finishedState = finalState;
+    finishedResponse = r;
+    finishCount++;
+    notifyAll();
+    activity.stateChanged(finalState,r);
   }
 
   /**
@@ -392,11 +474,7 @@
         switch (state)
         {
           case 1:
-            state = 2;
-            if (null == r || r.isError())
-              state = 10;
-            activity.stateChanged(state,r);
-            notifyAll();
+            finish((null == r || r.isError()) ? 10 : 2, r);
           break;
         
           case 6:
@@ -404,9 +482,7 @@
             {
               r = ActivityUtility.createErrorResponse(activity.getEnvironmentGeneral(), new Exception("Stopping"));
             }
-            state = 7;
-            activity.stateChanged(state,r);
-            notifyAll();
+            finish(7, r);
           break;
 
           case 3:
@@ -448,9 +524,7 @@
           // left unchanged.
           if (state == 1 || state == 3 || state == 5 || state == 6)
           {
-            state = 10;
-            activity.stateChanged(state,null);
-            notifyAll();
+            finish(10, null);
           }
           thread = null;
         }
@@ -536,6 +610,7 @@
    */
   private void startThread()
   {
+    workerGone = false;
     thread = new Thread(this, thread_name);
     thread.setDaemon(true);
     thread.start();
